The theme tests only ever install one theme package, and its package name, label and colour are fixed inside the install helper. Nothing checks what happens when two themes are installed side by side: that both are offered in the settings list and the inventory, that choosing one draws the keyboard with that theme's art rather than the other's, and that removing one leaves the other in place. I want the theme tests to be able to set up more than one theme and to cover these cases. A mix-up between installed themes would be visible to every user with more than one theme.

The install helper builds a single PackageInfo for the `THEME` package with the label "Blue". It registers a `Resources` subclass under that name in `ShadowPackageManager.resources`. That subclass answers `getIdentifier` with 1 only when the asked package is `THEME` and the name is `key_background` or `key_text_color`, and it hands back `THEME_COLOR` for every drawable and colour. The helper takes no arguments, so every theme test ends up with exactly one theme, the blue one.

That leaves real behaviour unpinned. The settings list for `select_skin`, the inventory rows, the stored choice and the key art read by a fresh `KeyboardHost` are all checked only in the one-theme case. With a single theme, code that uses the first theme it finds, or that fetches resources for the wrong package, still passes. The existing test compares the background against `THEME_COLOR`, and there is only one theme it could have come from. A second theme with a different colour is what makes such a mistake show.

I want the install helper to take the package name, the label and the colour. The no-argument form stays and delegates with `THEME`, "Blue" and `THEME_COLOR`, so the existing tests keep the exact setup they have now. The anonymous `Resources` then captures the passed package and colour. `getIdentifier` answers 1 only for its own package and the two known names, and `getDrawable` and `getColor` return its own colour. Each theme gets its own Resources object in the shadow map under its own name.

Here is a concrete case. Under the present lines, asking the blue resources for `key_background` in `THEME` gives 1, and the drawable is a `ColorDrawable` of 0xFF1E40FF. A second theme cannot be expressed at all. Under the new lines, `installTheme(OTHER_THEME, "Red", OTHER_THEME_COLOR)` registers resources for "test.theme.red". Asking those for `key_background` in "test.theme.red" gives 1 and a drawable of 0xFFE0301E. Asking them for the same name in "test.theme.blue" gives 0. So art fetched through the wrong package's resources finds nothing, and art drawn from the wrong theme has the wrong colour. Both mistakes fail the assertions.

I also considered a second hard-coded helper for the red theme. That would copy the whole anonymous class, and the two copies would drift apart. Passing the three varying values keeps one definition of what a fake theme is. The comment on the constants and the comments inside the helper currently name "Blue" and `THEME` as the only case, so they need to speak of "the given package" and "its label" instead. The note that `THEME` is also used for the delete URI still holds for the blue theme.

The first new test installs both themes and opens the settings screen. The app's own package must still be the first entry value, with the label 한글 키보드, because the existing test relies on that ordering. I do not know the order in which the package manager reports the two themes; it is probably insertion order in Robolectric, but I should not rest on that. So after checking the first entry and the total of three, I compare the remaining values and labels as sets: {THEME, OTHER_THEME} and {"Blue", "Red"}.

In the inventory, the existing test shows three rows with one theme installed and two after it is deleted, so each theme accounts for one row. With two themes I expect four. Row positions for the themes are again up to the package manager. I therefore add a small lookup that walks the adapter and returns the position of the row whose `txtTitle` reads a given label, or -1. The inventory has a row beyond the themes whose layout I do not rely on. If such a row has no `txtTitle`, `findViewById` gives null, and the lookup must skip it rather than throw.

With the red row found, tapping its `imgChecked` must store "test.theme.red" as `select_skin` and finish the inventory, just as the blue case does. A host built afterwards must then show `OTHER_THEME_COLOR` for both `mKeyBackground` and `mKeyTextColor`. The shadow colour must remain the app's own `key_shadow_color`, because neither fake theme answers for that name. This is the assertion the one-theme test cannot make. If the keyboard grabbed the first installed theme instead of the chosen one, it could pick blue and the colour would be 0xFF1E40FF instead of 0xFFE0301E.

The second new test covers deletion when another theme remains. It taps `imgDelete` on the red row, found by label. The started intent must be `ACTION_DELETE` with the data "package:test.theme.red", not the blue package. The test then removes the red package from the shadow package manager and feeds `RESULT_OK` back through `receiveResult`, the same way the existing deletion test does. Afterwards the adapter must hold three rows, the lookup for "Red" must return -1, and the lookup for "Blue" must still find a row past position 0. That guards against a reload that drops the wrong row or clears every theme.

Some edge cases need care. The lookup returns -1 for a missing label, and passing -1 to `getView` would throw an unhelpful exception. So in the first test I assert that both labels are found at positions above 0 before I use them. In the second test, a failed lookup before the delete tap would fail inside `getView`. That is acceptable, because the four-row setup is already checked in the first test. Row 0 is the app's own skin, so "above 0" also confirms that a theme row is never mistaken for it.

The resources map is static on `ShadowPackageManager`. Registering a second entry only adds a key, and I expect Robolectric to reset it between tests as it does today for the blue entry. Deleting the red package leaves its Resources in the map, but nothing looks it up once the package is gone, so the assertions do not depend on it.

Nothing outside the test file changes. The helper keeps its old form for the existing callers. The new constants are private. The new colour differs from `THEME_COLOR` in every channel except alpha, so no accidental equality can hide a mix-up. Both colours are opaque, like the existing one, so a `ColorDrawable` reports them unchanged.

What the new tests pin down is that the choice of skin follows the package the user picked and not merely some installed theme. Both themes must show up in the settings list and the inventory next to the app's own skin. Key art must come from the chosen package's own resources. Uninstalling one theme must remove only that one. The existing single-theme assertions stay exactly as they are, so nothing already checked is loosened.

For the set comparisons I use `java.util.HashSet`, written fully qualified like the `java.util.List` and `ArrayList` already used in the tracker helper. That keeps the import block as it is. The lookup sits beside the other private static helpers, `choose` and `trackerCalls`, and follows the file's style of tabs and braceless single-statement bodies.

@@ -69,10 +69,14 @@
 	/**
 	 * One package name is used for the PackageInfo, for the resources map and for the expected
 	 * package: URI of the delete intent. THEME_COLOR is what the fake resources return for every
-	 * drawable and colour, so key art can be compared by value.
+	 * drawable and colour, so key art can be compared by value. OTHER_THEME is a second theme with
+	 * a colour of its own, for tests that need two themes side by side and must tell their art
+	 * apart.
 	 */
 	private static final String THEME = "test.theme.blue";
 	private static final int THEME_COLOR = 0xFF1E40FF;
+	private static final String OTHER_THEME = "test.theme.red";
+	private static final int OTHER_THEME_COLOR = 0xFFE0301E;
 
 	/**
 	 * A fresh folder per test holds the update server's files, so no run sees another run's data.
@@ -89,38 +93,44 @@
 
 	/** A theme package beside the app: it requests the theme permission and has its own key art and text colour. */
 	private void installTheme() {
+		installTheme(THEME, "Blue", THEME_COLOR);
+	}
+
+	/** Installs a theme package with the given label whose key art and text colour are all the given colour. */
+	private void installTheme(String pkgName, String label, int color) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = THEME;
-		// The package requests Manifest.permission.V1. Its non-localized label "Blue" is the text
-		// that the settings list and the inventory rows are expected to show.
+		info.packageName = pkgName;
+		// The package requests Manifest.permission.V1. Its non-localized label is the text that
+		// the settings list and the inventory rows are expected to show.
 		info.requestedPermissions = new String[] {Manifest.permission.V1};
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = THEME;
-		info.applicationInfo.nonLocalizedLabel = "Blue";
+		info.applicationInfo.packageName = pkgName;
+		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		Resources own = app.getResources();
 		// Robolectric's ShadowPackageManager.resources maps a package name to the Resources handed
-		// out for it, so the app's lookups in THEME land on this anonymous subclass, which shares
-		// the app's own assets and configuration.
-		ShadowPackageManager.resources.put(THEME, new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+		// out for it, so the app's lookups in the package land on this anonymous subclass, which
+		// shares the app's own assets and configuration.
+		ShadowPackageManager.resources.put(pkgName, new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
 			@Override
 			public int getIdentifier(String name, String type, String pkg) {
 				// Only key_background and key_text_color exist, both with id 1, and only for
-				// THEME. Any other name gives 0, so a lookup such as the key shadow colour finds
-				// nothing and the keyboard keeps its own value, as the first test expects.
-				return THEME.equals(pkg) && Arrays.asList("key_background", "key_text_color").contains(name) ? 1 : 0;
+				// this package. Any other name or package gives 0, so a lookup such as the key
+				// shadow colour finds nothing and the keyboard keeps its own value, as the first
+				// test expects.
+				return pkgName.equals(pkg) && Arrays.asList("key_background", "key_text_color").contains(name) ? 1 : 0;
 			}
 
 			@Override
 			public Drawable getDrawable(int id) {
 				// Every id maps to the same colour, so the id returned by getIdentifier never
 				// matters.
-				return new ColorDrawable(THEME_COLOR);
+				return new ColorDrawable(color);
 			}
 
 			@Override
 			public int getColor(int id) {
-				return THEME_COLOR;
+				return color;
 			}
 		});
 	}
@@ -201,6 +211,60 @@
 	}
 
 	@Test
+	public void twoInstalledThemesAreListedAndTheChosenOneIsDrawnNotTheOther() {
+		installTheme();
+		installTheme(OTHER_THEME, "Red", OTHER_THEME_COLOR);
+		KeyboardSettings settings = Robolectric.setupActivity(KeyboardSettings.class);
+		ListPreference skin = (ListPreference) settings.findPreference("select_skin");
+		// The app's own skin still comes first. The order of the two themes after it is up to the
+		// package manager, so only their set is compared.
+		java.util.List<CharSequence> values = Arrays.asList(skin.getEntryValues());
+		java.util.List<CharSequence> labels = Arrays.asList(skin.getEntries());
+		assertEquals(3, values.size());
+		assertEquals(app.getPackageName(), values.get(0));
+		assertEquals("한글 키보드", labels.get(0));
+		assertEquals(new java.util.HashSet<CharSequence>(Arrays.asList(THEME, OTHER_THEME)),
+				new java.util.HashSet<CharSequence>(values.subList(1, 3)));
+		assertEquals(new java.util.HashSet<CharSequence>(Arrays.asList("Blue", "Red")),
+				new java.util.HashSet<CharSequence>(labels.subList(1, 3)));
+
+		ThemeInventoryActivity inventory = inventoryLaunchedByTheKeyboard();
+		ListView list = (ListView) inventory.findViewById(R.id.lstThemes);
+		// Each theme has one row, so two themes give one row more than the single theme does.
+		assertEquals(4, list.getAdapter().getCount());
+		int red = rowTitled(list, "Red");
+		assertTrue(red > 0);
+		assertTrue(rowTitled(list, "Blue") > 0);
+		list.getAdapter().getView(red, null, list).findViewById(R.id.imgChecked).performClick();
+		assertEquals(OTHER_THEME, prefs.getString("select_skin", null));
+		assertTrue(inventory.isFinishing());
+
+		// The chosen theme's colour must win over the other installed theme's.
+		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+		assertEquals(OTHER_THEME_COLOR, ((ColorDrawable) host.view.mKeyBackground).getColor());
+		assertEquals(OTHER_THEME_COLOR, host.view.mKeyTextColor);
+		assertEquals(app.getColor(R.color.key_shadow_color), host.view.mShadowColor);
+	}
+
+	@Test
+	public void deletingOneOfTwoThemesKeepsTheOtherListed() {
+		installTheme();
+		installTheme(OTHER_THEME, "Red", OTHER_THEME_COLOR);
+		ThemeInventoryActivity inventory = inventoryLaunchedByTheKeyboard();
+		ListView list = (ListView) inventory.findViewById(R.id.lstThemes);
+		list.getAdapter().getView(rowTitled(list, "Red"), null, list).findViewById(R.id.imgDelete).performClick();
+		// The delete must name the tapped theme, not the other one.
+		Intent delete = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:" + OTHER_THEME, delete.getDataString());
+		shadowOf(app.getPackageManager()).deletePackage(OTHER_THEME);
+		shadowOf(inventory).receiveResult(delete, android.app.Activity.RESULT_OK, null);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(-1, rowTitled(list, "Red"));
+		assertTrue(rowTitled(list, "Blue") > 0);
+	}
+
+	@Test
 	public void settingsScreenShowsTheChangelogOnceFollowsChoicesAndTracksItself() {
 		ActivityController<KeyboardSettings> controller = Robolectric.buildActivity(KeyboardSettings.class).setup();
 		KeyboardSettings settings = controller.get();
@@ -250,6 +314,18 @@
 		// leaves the old value in place.
 		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value))
 			preference.setValue(value);
+	}
+
+	/** The position of the inventory row whose title reads label, or -1 when no row does. */
+	private static int rowTitled(ListView list, String label) {
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			TextView title = (TextView) rows.getView(i, null, list).findViewById(R.id.txtTitle);
+			// A row that is not a theme may have no title, so it is skipped.
+			if (title != null && label.equals(title.getText().toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	private static java.util.List<String> trackerCalls() {
